Config items in the integration-test config service whose asset names a resource always get their data from the classpath. Trying a different rule or provider file means rebuilding the test bundle or changing the asset itself, which is slow and easy to leave behind. It should be possible to give the service a directory whose files take precedence over classpath resources at the same relative path, with anything absent there still read from the classpath. A path that is not a directory should be refused. Inline values, and services given no directory, must behave as they do now.

For every asset type other than the visitors config one, the value of the matching attribute is treated as a resource path. The search passes that path straight to the context class loader and stores the resulting bytes on the item. Nothing sits between the path and the class loader, so the only way to vary the content is to change what is on the classpath or to change the path in the asset. For a service that exists to feed integration tests, that is an awkward limit, because trying variants of the same file is a large part of what such tests are for.

What I want is a second place to look, consulted first and only when someone asks for it. I hold an optional directory on the service, null by default. When it is set, the attribute's path is resolved beneath it. If a regular file exists there, its bytes become the item's data; otherwise the class loader is asked exactly as before. Falling back per file matters: a test that varies one rule should have to supply one file, not a copy of the whole resource tree.

The code suggests two other routes, and I reject both. One is to let the attribute value itself point at the file system, say through a prefix. That puts a local choice into the shared bundle configuration, which is precisely what I want to avoid touching, and it gives new meaning to values that are plain paths today. The other is to swap the context class loader around the call. That needs no change here, but it affects everything else the thread loads in the meantime, and each test would have to restore it carefully.

I expose the directory through a setter and not a constructor argument. The constructor is autowired with the cache service and the config storage, and a third parameter would force every context that wires this class to provide a directory, even though most will never want one. A setter leaves that constructor as it is, and a bean definition or a test can still call it. Passing null switches the lookup off again, which is handy when one service instance is shared between tests.

Take an asset whose attribute value is rules/visits.txt, with the classpath copy containing A. Today the item's data is A whatever else is on the disk. With the directory set to /tmp/cfg and a file /tmp/cfg/rules/visits.txt containing B, the data becomes B. If that file is absent, or if the path happens to name a folder, the regular-file check is false and the data is A again. With no directory set, the first condition fails at once and the same class loader call runs with the same argument.

A mistyped directory deserves attention, because the fallback would hide it. Every lookup would miss, every item would come from the classpath, and the test would pass or fail against the wrong content with no hint why. So the setter rejects a non-null value that is not an existing directory with an IllegalArgumentException naming the path. For the opposite confusion, when a replacement is in use and someone has forgotten about it, I log at info level which file stands in for which resource.

Caching is the other thing that can surprise. A get by name tries the in-memory cache first, so an item loaded before the directory was set keeps its old data until it is reloaded. I do not clear anything from the setter. Normally the directory will be set while the context is being wired, before anything is cached, and dropping entries from a cache service that other code probably shares is a heavy side effect for a property. The setter's comment states the rule instead.

Reading the replacement file can raise an IOException, just as reading the stream can, so the new method declares it and the existing catch handles both. The text logged there still speaks of the classpath, which is imprecise for a replacement file. I leave it alone because it is existing wording, and the exception logged with it will normally identify the file. The info line written just before the read names it too.

Visitors config assets stay outside the feature. Their attribute value is the data itself, encoded as UTF-8, so there is no path to resolve. Two comments do become wrong, though: the class header and the note above the branch both say the bytes come from a classpath resource, and both need to mention the new lookup order.

A test should pin down four things: a file in the directory wins over the classpath resource at the same path; a resource missing from the directory still comes from the classpath; setting null restores plain classpath reading on the next reload; and a path that is not a directory is refused. A visitors config asset loaded with a directory set should also keep its inline value.

@@ -2,8 +2,9 @@
  * Implements ConfigService for integration tests. It builds ConfigItem objects from the bundle
  * configuration held by ConfigStorage and caches them through CacheService. A search reads the
  * assets of the asset type that matches the config type and keeps those carrying an attribute
- * named after the config type. For each one, it takes the item's data either from the classpath
- * resource that attribute names or from the attribute value itself. Every item found is written to
+ * named after the config type. For each one, it takes the item's data either from the resource that
+ * attribute names or from the attribute value itself. A named resource is read from the classpath,
+ * unless an override directory is set and holds a file at the same path. Every item found is written to
  * the local cache, and its update date to the shared cache, under the key type name, dot, item
  * name.
  */
@@ -20,7 +21,9 @@
 import com.oracle.sites.visitors.core.storage.cache.CacheService;
 import com.oracle.sites.visitors.core.storage.cache.CacheableDataWrapper;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -42,12 +45,34 @@
     public static final String AGGREGATION_TEMPLATE_FIELD_LANGUAGE = "language";
     private ConfigStorage configStorage;
     private CacheService cacheService;
+    /**
+     * Directory whose files take precedence over classpath resources, or null to read the
+     * classpath only.
+     */
+    private File resourceOverrideDir;
 
     @Autowired
     public IntegrationTestsConfigServiceImpl(CacheService cacheService,
                                              ConfigStorage configStorage) {
         this.configStorage = configStorage;
         this.cacheService = cacheService;
+    }
+
+    /**
+     * Sets a directory that is searched before the classpath for the resources named by assets.
+     * A resource path is resolved relative to this directory, and a resource with no file there is
+     * still read from the classpath. Items that are already cached keep their data until they are
+     * reloaded.
+     *
+     * @param resourceOverrideDir an existing directory, or null to read the classpath only
+     */
+    public void setResourceOverrideDir(File resourceOverrideDir) {
+        // A mistyped directory would otherwise go unnoticed, as every resource would quietly come
+        // from the classpath.
+        if (null != resourceOverrideDir && !resourceOverrideDir.isDirectory()) {
+            throw new IllegalArgumentException("Resource override path is not a directory: " + resourceOverrideDir);
+        }
+        this.resourceOverrideDir = resourceOverrideDir;
     }
 
     @Override
@@ -184,10 +209,11 @@
                             }
                             // For the visitors config asset type, the attribute value itself is
                             // the data, encoded as UTF-8. For every other type, the value is a
-                            // classpath resource path and the resource's bytes become the data.
+                            // resource path, looked up in the override directory and then on the
+                            // classpath, and the resource's bytes become the data.
                             if(!assetType.equalsIgnoreCase(AssetTypes.VISITORS_CONFIG.toString())) {
                                 try {
-                                    configItem.setData(IOUtils.toByteArray(Thread.currentThread().getContextClassLoader().getResourceAsStream(attrValue)));
+                                    configItem.setData(readResource(attrValue));
                                 } catch (IOException ioex) {
                                     LOG.error("Failed to process received file from Classpath",ioex);
                                     throw new RuntimeException("Failed to process received file from Classpath");
@@ -213,6 +239,20 @@
         return resultList;
     }
 
+    /*Reads the resource an asset refers to. A file at the same path under the override directory wins;
+    * without such a file, or without an override directory, the resource is read from the classpath.*/
+    private byte[] readResource(String path) throws IOException {
+        if (null != resourceOverrideDir) {
+            File overrideFile = new File(resourceOverrideDir, path);
+            // Only a regular file counts, so a folder of the same name does not hide the resource.
+            if (overrideFile.isFile()) {
+                LOG.info("Using file '" + overrideFile + "' in place of classpath resource '" + path + "'");
+                return Files.readAllBytes(overrideFile.toPath());
+            }
+        }
+        return IOUtils.toByteArray(Thread.currentThread().getContextClassLoader().getResourceAsStream(path));
+    }
+
     private String buildKey(ConfigTypes type, String name) {
         // For example, type name X and item a give X.a. A null name concatenates as X.null, which
         // is the key a get with no name would use.
